Once someone opens an item from the diversion dialog and comes back, nothing in the list shows which item it was. The order and look stay exactly as before, so with a longer list people lose track and open the same entries again. Items already opened should look different as soon as they are tapped, and should come after the unopened ones when the user returns to the dialog, without the list jumping. They must stay usable. This should survive the dialog being recreated, for example on rotation, but need not outlast the dialog itself.

Today the click callback looks up the model at the holder's adapter position and passes its `appUrl` to the helper's `fly` call. That is the whole effect of a tap. No field on the dialog records it, the adapter is not told, and the bind method only pushes the item into the binding. After a tap the list is therefore exactly what it was before, and nothing in these lines could tell an opened row from an untouched one.

The missing piece is a small amount of state owned by the dialog: the set of URLs opened so far. I key it by URL because `appUrl` is the only property of the item this code uses, and it is what was actually opened. It also fits straight into a bundle. Positions would be a poor key as soon as the order changes, and the model objects are not something I want to write into saved state a second time. If two rows share a URL, both count as opened, which matches what the user did.

The set lives in the dialog and the adapter receives it as a read-only `Set<String>`. The adapter needs it for drawing and for ordering, but only the dialog should add to it. Putting an opened flag on the item model would be the other obvious route, but that model comes from elsewhere and is probably used by other code, so a purely visual, dialog-local state does not belong there.

Take four items A, B, C and D with URLs u1 to u4, and tap B. At present u2 is opened, the list stays A, B, C, D, and B's row looks like the rest. With the new behaviour u2 is opened and goes into the set, and B's button drops to an alpha of 0.5 while B keeps its place. At the next start of the dialog the order becomes A, C, D, B. If A is tapped after that, the following start gives C, D, A, B.

That last order is deliberate. The unopened and opened groups each keep the order of `diversionModel.data`, because the list is always partitioned from the model rather than from whatever is on screen. Had C been tapped instead of A, partitioning the current list would give A, D, C, B in the live dialog and A, D, B, C after a rotation, since a recreated dialog only has the model and the set to work from. One rule for both paths avoids that discrepancy.

I split the two visible effects in time. Dimming happens right at the tap, so there is feedback even if the opened page takes a moment to appear. Moving the row at the same instant would pull it from under the user's finger and put another item where a second tap lands. The move therefore waits for `onStart`, which runs when the user returns from a screen that fully covered the dialog. A flag set at the tap keeps every other start from touching the list at all.

The dimming goes on `buttonText` and not on the root view of the row. The default item animator fades in rows that newly appear and leaves their alpha at 1, so an opened row scrolled into place by a reorder could lose its dimming if it sat on the root. A child view is not touched by that animation. The button stays enabled and its click listener is unchanged, so an opened item can be opened again. In that case the set does not grow and no further refresh is requested.

For the tap itself I use `notifyItemChanged` with a payload, and the payload overload of `onBindViewHolder` updates only the button's alpha. A plain change notification would rebind the whole row and cross-fade it under the finger. Every other case goes to the superclass, which leads to the ordinary bind. That ordinary bind must set the alpha in both directions, since holders are recycled and one that last showed an opened item may next show an unopened one.

The reorder could reuse `setItems` followed by `notifyDataSetChanged`, as the first fill does, but then every row is rebound and nothing shows the user where the item went. `DiffUtil` comes with the RecyclerView library already in use and turns the difference into moves. Identity of the model instances is enough to match rows, because both lists are built from the same model. Contents can be reported as equal, because the dimming has already been requested by the time the order changes.

There is one trap with moves: a linear layout manager anchors its layout to a visible row, often the first one. If that is the row sent to the end, the list can scroll along with it, which is the jump the task rules out. Taking the layout manager's state before the reorder and restoring it afterwards pins the scroll position by index and offset instead, so the next item takes the vacated place. I expect the project's own layout manager to inherit this from the standard one, but that is worth checking on a device.

Recreation needs both halves. `onSaveInstanceState` writes the set as a string list under its own key, and `onCreate` reads it back next to the existing argument lookup, which is well before the adapter is filled. Because `setItems` itself puts opened items last, the first fill after a rotation already has the right order and the bind draws the right alpha. No reorder is needed then, and the flag correctly starts out false. With no saved state the set is empty and the partition returns the original order.

An item without a URL still throws on tap exactly as it does now, because the `!!` stays and is evaluated before anything is recorded. Until then such an item simply counts as unopened. I also record the URL only after `fly` returns, so a call that throws leaves no item marked as opened. A null list still reaches the item store as null on the first fill.

Nothing changes for whoever shows the dialog. `HomeGameFragment` builds it through `newInstance` with a model and shows it with the child fragment manager, and the factory's signature and argument key stay as they are. The opened state is not shared between two dialogs, so showing a new one starts fresh. That is the agreed scope, and anything longer-lived would need a decision about where to store it and when to forget it.

Tests should pin the order first: A, B, C, D with u2 opened gives A, C, D, B after a stop and start, and the same after recreation. A second case should check that the order is untouched directly after the tap while the button's alpha is already 0.5. I would add one for two rows sharing a URL, where both dim, and one that scrolls a long list so holders are recycled and confirms unopened rows return to full alpha. Finally, tapping the top row of a scrollable list and returning should leave the list at the top.

@@ -2,7 +2,10 @@
  * Shows a list of diversion items in a dialog. The `DiversionModel` passed to `newInstance` is
  * stored in the fragment arguments and read back in `onCreate`. In `onViewCreated` its `data` list
  * fills a private RecyclerView adapter, and the adapter's click callback is connected. Tapping an
- * item's button sends that item's `appUrl` to `VelsaBexHelper.fly`. The close image dismisses the
+ * item's button sends that item's `appUrl` to `VelsaBexHelper.fly` and marks the item as opened.
+ * The button of an opened item is dimmed at once, and the item is listed after the unopened ones
+ * from the next start of the dialog. The opened URLs are kept in the saved instance state, so they
+ * survive recreation but not a new dialog. The close image dismisses the
  * dialog, and loading-dialog requests are passed on to a `DefaultLoadingDialogController`.
  */
 package app.dialog
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.velsabex.VelsaBexHelper
 import recycler.ItemListAdapter
@@ -35,12 +39,22 @@
     private lateinit var binding: GameRecyclerBaseBinding
     private val loadingHelper = DefaultLoadingDialogController()
 
+    // URLs opened from this dialog. Items that share a URL count as opened together.
+    private val openedUrls = mutableSetOf<String>()
+
+    // Set when an item is newly opened, cleared once the list has been reordered in `onStart`.
+    private var orderStale = false
+
     private val adapter by lazy {
-        DiversionAdapter()
+        DiversionAdapter(openedUrls)
     }
     private lateinit var diversionModel: DiversionModel
 
     companion object DiversionDialogFactory {
+        private const val KEY_OPENED_URLS = "key_opened_urls"
+        private const val PAYLOAD_OPENED = "payload_opened"
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * The model is stored under "key_diversion_model", the same key `onCreate` reads, so any
          * other way of building the dialog must supply that argument.
@@ -60,6 +74,7 @@
         // The `!!` throws if the dialog was created without that argument. `diversionModel` must
         // be set before `onViewCreated`, which reads it.
         diversionModel = requireArguments().getParcelable("key_diversion_model")!!
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let { openedUrls.addAll(it) }
     }
 
     override fun onCreateView(
@@ -85,7 +100,13 @@
         adapter.clickListener = {
             val model = adapter.getItem(it.adapterPosition)
 
-            VelsaBexHelper.fly(SymeRoApplication.instance, model.appUrl!!) //SymeRoApplication is app context
+            val url = model.appUrl!!
+            VelsaBexHelper.fly(SymeRoApplication.instance, url) //SymeRoApplication is app context
+            // Only the look changes now. Moving the row here would pull it from under the finger.
+            if (openedUrls.add(url)) {
+                orderStale = true
+                adapter.notifyOpened(url)
+            }
         }
         // The list is replaced and then a full refresh is requested. Without
         // `notifyDataSetChanged` the RecyclerView would keep its old item count.
@@ -93,17 +114,40 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!orderStale) {
+            return
+        }
+        orderStale = false
+
+        // The layout is anchored to a visible row and would follow it to the end of the list.
+        // Restoring the saved state keeps the scroll position instead.
+        val layoutManager = binding.gameList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.reorderItems(diversionModel.data)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
+    }
+
     /**
      * Keeps the items in an `ItemStore` and binds each one to an `item_diversion` view. Click
-     * handling is exposed through the `clickListener` field, which the dialog sets.
+     * handling is exposed through the `clickListener` field, which the dialog sets. Items whose URL
+     * is in `openedUrls` are placed last and get a dimmed button. The dialog owns that set and
+     * reports additions through `notifyOpened`.
      */
-    private class DiversionAdapter : RecyclerView.Adapter<BaseViewHolder<DiversionItemBaseBinding>>(),
+    private class DiversionAdapter(private val openedUrls: Set<String>) :
+        RecyclerView.Adapter<BaseViewHolder<DiversionItemBaseBinding>>(),
         ItemListAdapter<DiversionItemModel> {
 
         private val items = ItemStore<DiversionItemModel>()
 
         override fun setItems(list: List<DiversionItemModel>?) {
-            items.setAll(list)
+            items.setAll(openedLast(list))
         }
 
         override fun getItems(): List<DiversionItemModel> {
@@ -111,6 +155,44 @@
         }
 
         fun getItem(position: Int): DiversionItemModel = items[position]
+
+        /** Redraws the opened state of every item with this URL and leaves the order alone. */
+        fun notifyOpened(url: String) {
+            for (index in 0 until size()) {
+                if (getItem(index).appUrl == url) {
+                    notifyItemChanged(index, PAYLOAD_OPENED)
+                }
+            }
+        }
+
+        /** Like `setItems`, but notifies the moves itself. Expects the same item instances. */
+        fun reorderItems(list: List<DiversionItemModel>?) {
+            val oldItems = getItems().toList()
+            val newItems = openedLast(list).orEmpty()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+
+                // `notifyOpened` has already taken care of the only thing that can differ.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            items.setAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun isOpened(item: DiversionItemModel): Boolean {
+            val url = item.appUrl
+            return url != null && url in openedUrls
+        }
+
+        // Both groups keep the order they have in `list`.
+        private fun openedLast(list: List<DiversionItemModel>?): List<DiversionItemModel>? {
+            return list?.partition { !isOpened(it) }?.let { (unopened, opened) -> unopened + opened }
+        }
 
         fun size() = items.size
 
@@ -133,6 +215,27 @@
                 setDiversionItem(curItem)
                 executePendingBindings()
             }
+            bindOpened(holder, curItem)
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder<DiversionItemBaseBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_OPENED in payloads && holder.isPositionValid()) {
+                bindOpened(holder, getItem(holder.adapterPosition))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // The button is dimmed rather than the root, whose alpha the item animator resets to 1.
+        private fun bindOpened(
+            holder: BaseViewHolder<DiversionItemBaseBinding>,
+            item: DiversionItemModel
+        ) {
+            holder.binding.buttonText.alpha = if (isOpened(item)) OPENED_ALPHA else 1f
         }
 
         override fun onCreateViewHolder(
